Running search agents outside a transaction walks the partitions strictly one after another. Each partition's index engine has to finish its queries before the next one starts, so the total time grows with the number of partitions. The update distributor's command loop is probably held up for all of that time. Committing a transaction already ends all partitions in parallel threads. A caller should be able to ask for the same parallel execution when running search agents. Existing callers and the present one-by-one behaviour must stay exactly as they are.

RunSearchAgents first checks fUpDist.fSearchAgentList.hasQuery(). It then iterates partitionList and, for each partition, calls p.fIEProxy.runSearchAgents with freshly fetched query contents and a new result list. It hands that list to processResultsFromIndexEngines before moving on to the next partition. The cost is the sum of all partitions' query times. The update distributor runs its current command from its main loop, so nothing else in the queue probably moves while a long search-agent run is in progress.

EndTransaction already solves the same shape of problem. It creates one EndTransactionThread per partition, starts them all, and only then joins. Each thread stores its success flag and any throwable in fields that are read after the join. RunSearchAgents, like StartTransaction, is a per-partition index-engine operation in this interface that never got that treatment. I want an opt-in parallel mode for it that follows the EndTransaction pattern as closely as possible.

The mode has to be opt-in. AdminPortServer constructs RunSearchAgents through the existing constructors, and they must keep producing exactly today's behaviour. So I keep fParallel false by default. I add a three-argument constructor (upDist, saName, parallel) that chains through the two-argument one. A caller that never passes the flag gets the serial loop, and the loop itself stays unchanged. I only sharpen its comment so it says the per-partition refetch belongs to the serial order.

At the top of run() I branch to a separate private method when fParallel is set. I do not interleave both modes in one loop because the two modes differ in three ways. They fetch queries differently, they handle failures differently, and they process results at different times. Mixing them in one loop would hide all three differences behind conditionals.

Query contents are the first difference. The serial loop calls getQueryFileContents(fSAName) once per partition on purpose, so that a .new file that appears between partitions is picked up. With all partitions starting at once, that reason disappears. Fetching once before any thread starts also gives every partition the identical set of queries, which is the more useful guarantee when they run simultaneously. It keeps the fetch on the command's own thread as well, so getQueryFileContents is never called concurrently. The byte[][] is then shared read-only by all threads, just as EndTransaction shares saQueryFileContents among its EndTransactionThreads. If the fetch itself throws, I log "Running search agents failed" with the throwable and report false. No partition is touched, which matches what the serial loop does when its first fetch fails inside the try.

Result lists are the second difference. EndTransaction shares one Collections.synchronizedList across its threads. That works there because it calls processResultsFromIndexEngines once for everything. Here the existing comment states that results are handed over per partition, so each partition's results go through their own startIpool and doneIpool per agent. To keep that, each new RunSearchAgentsThread owns a private LinkedList. No synchronization is needed because only that thread writes to it before the join, and the join makes the writes visible to the command thread. After all joins, I walk the threads in start order, which is the partitionList iteration order, and process each list separately. The downstream per-partition processing is therefore the same as in serial mode, only later in time.

Failure handling is the third difference and the one that needs a decision. Take three partitions A, B and C where B throws. Today A's query runs and its results are processed. B's exception is caught and logged, notifySuccess(false) is called, and C is never asked. In parallel mode all three have already run by the time anything can be inspected, so skipping C is no longer possible. Throwing away A's and C's finished results would waste work the engines already did. So I log each failing partition with its partitionName and the throwable, mark the overall result false, and skip that partition's results. Results from every partition that returned normally are still processed. The outcome is still false, as today, but A and C both get their results delivered instead of only A.

Unlike EndTransaction, I do not shut the distributor down when a thread fails. EndTransaction treats a failed end of transaction as a state problem that needs a restart. The serial RunSearchAgents only logs and reports false, and parallelism should not make a search-agent failure more drastic than it is today.

A successful run combines the flags exactly as the serial loop does, with success &= t.fSuccess, so one partition returning false makes the whole result false. With no query at all, the parallel path reports true without creating a thread, again matching the serial path. In both modes notifySuccess is called exactly once, so a caller blocked in getResult is released exactly once.

There is one gap I deliberately leave as it is. In the serial loop, an exception thrown by processResultsFromIndexEngines escapes run() without notifySuccess. The parallel path inherits the same behaviour because it calls that method the same way. Changing it would be a separate fix to both paths and is outside this feature.

Threads are joined with the same idiom EndTransaction uses: an interrupted join is ignored and the loop moves on. Only after every join is a thread's fSuccess, fThrowable or result list read. RunSearchAgentsThread catches every Throwable around the index-engine call, mirroring EndTransactionThread, so nothing is lost when a worker thread dies. The new class lives inside the interface like the other helper threads, which makes it implicitly public and static.

For the example with three partitions that each take about two seconds, the serial path needs about six seconds before notifySuccess(true). The parallel path needs about two seconds plus the time to process three result lists. Both report true if every engine returns true. With no agent queries, both report true immediately. If B returns false without throwing, both report false and, in both modes, all three partitions' results are processed. If B throws, both report false, but serial mode has processed only A while parallel mode has processed A and C.

The file-level comment currently says RunSearchAgents runs the agents' queries partition by partition. That becomes incomplete, so I extend it to mention the optional parallel threads. The javadoc on the new field and constructor explains the single fetch and the failure semantics, so a future caller knows what it is opting into.

Tests should pin down several things. The one- and two-argument constructors must still run serially, refetch queries per partition, and stop at the first thrown partition. The parallel constructor must fetch queries once and call every partition even when one throws. It must process results for the non-failing partitions in partitionList order, one processResultsFromIndexEngines call per partition. It must report false on any thrown or false partition, report true with no queries and no engine calls, and report false without starting threads when getQueryFileContents throws. getResult must return the same value on repeated calls in every case.

@@ -6,7 +6,8 @@
  * partition's index engine, and EndTransaction closes it on all partitions in parallel threads,
  * hands search-agent results to the SearchAgentList and may force checkpoints. Both guard the
  * distributor's fIsInTransaction flag with fTransactionLock. RunSearchAgents runs the agents'
- * queries partition by partition outside a transaction.
+ * queries outside a transaction, partition by partition or, when asked for, on all partitions at
+ * once in parallel threads.
  */
 package com.weldero.search.grid.updatedistributor;
 
@@ -419,6 +420,12 @@
   {
     UpdateDistributor fUpDist; 
     String fSAName;
+    /**
+     * When true, every partition runs the queries in its own thread at the same time; when false
+     * (the default of the one- and two-argument constructors) partitions are run one after
+     * another.
+     */
+    boolean fParallel = false;
     public RunSearchAgents(UpdateDistributor upDist) { fUpDist = upDist; }
     /**
      * A null fSAName, as from the one-argument constructor, selects every search agent.
@@ -427,9 +434,23 @@
         this(upDist);
         fSAName = saName;
     }
+    /**
+     * Like the two-argument constructor; with parallel true the query contents are fetched once
+     * and all partitions run them at the same time. A failing partition then does not stop the
+     * others: results of every partition that succeeded are still processed and the result is
+     * false.
+     */
+    public RunSearchAgents(UpdateDistributor upDist, String saName, boolean parallel) {
+        this(upDist, saName);
+        fParallel = parallel;
+    }
     public boolean runsInTransaction() { return false; }
 
     public void run() {
+      if (fParallel) {
+        runParallel();
+        return;
+      }
       boolean success = true;
       // Reports true without touching any partition when no agent has a query.
       if (fUpDist.fSearchAgentList.hasQuery()) {
@@ -437,8 +458,8 @@
           Partition p = (Partition)partIter.next();
           List saResults = new LinkedList();
           try {
-              // Query contents are fetched again for each partition, so a .new file that appears
-              // between partitions is picked up.
+              // In the serial order query contents are fetched again for each partition, so a .new
+              // file that appears between partitions is picked up.
               success &=
                 p.fIEProxy.runSearchAgents(fUpDist.fSearchAgentList.getQueryFileContents(fSAName), saResults);
           } catch (Throwable e) {
@@ -456,6 +477,92 @@
 
       notifySuccess(success);
     }
+
+    /**
+     * Runs the queries on all partitions in parallel threads and reports the combined outcome
+     * once every thread has been joined.
+     */
+    private void runParallel() {
+      boolean success = true;
+      // Reports true without touching any partition when no agent has a query.
+      if (fUpDist.fSearchAgentList.hasQuery()) {
+        byte[][] saQueryFileContents;
+        try {
+            // Fetched once on this thread, so every partition gets the same queries.
+            saQueryFileContents = fUpDist.fSearchAgentList.getQueryFileContents(fSAName);
+        } catch (Throwable e) {
+            Log.log.write("Running search agents failed", e);
+            notifySuccess(false);
+            return;
+        }
+        LinkedList saThreads = new LinkedList();
+        // All threads are started before any join, so partitions run the queries in parallel.
+        for (Iterator partIter = fUpDist.partitionList.values().iterator(); partIter.hasNext(); ) {
+          Partition p = (Partition)partIter.next();
+          RunSearchAgentsThread t = new RunSearchAgentsThread(p, saQueryFileContents);
+          t.start();
+          saThreads.add(t);
+        }
+        for (Iterator joinIter = saThreads.iterator(); joinIter.hasNext(); ) {
+            RunSearchAgentsThread t = (RunSearchAgentsThread)joinIter.next();
+            try {t.join();} catch (InterruptedException e) {}
+        }
+        for (Iterator resultIter = saThreads.iterator(); resultIter.hasNext(); ) {
+            RunSearchAgentsThread t = (RunSearchAgentsThread)resultIter.next();
+            // A failing partition makes the result false, but the other partitions' results
+            // are still processed.
+            if (t.fThrowable != null) {
+                Log.log.write("Running search agents failed on partition " + t.fPartition.partitionName, t.fThrowable);
+                success = false;
+                continue;
+            }
+            success &= t.fSuccess;
+            // Still handed over per partition, in partition order, as in the serial order.
+            fUpDist.fSearchAgentList.processResultsFromIndexEngines(t.fSAResults);
+        }
+      }
+
+      notifySuccess(success);
+    }
     
   } /*RunSearchAgents*/
+
+  /*
+  ===============================================================================
+
+    RunSearchAgentsThread
+
+  ===============================================================================
+  */
+  class RunSearchAgentsThread
+      extends Thread
+  {
+      Partition fPartition;
+      byte[][] fSAQueryFileContents;
+      /**
+       * Each thread collects into its own list, so results can still be handed over per
+       * partition after the join.
+       */
+      List fSAResults = new LinkedList();
+      /**
+       * RunSearchAgents reads these fields only after join, which makes the thread's writes
+       * visible.
+       */
+      boolean fSuccess;
+      Throwable fThrowable = null;
+
+      RunSearchAgentsThread(Partition p, byte[][] saQueryFileContents)
+      {
+          fPartition = p;
+          fSAQueryFileContents = saQueryFileContents;
+      }
+
+    public void run() {
+        try {
+            fSuccess = fPartition.fIEProxy.runSearchAgents(fSAQueryFileContents, fSAResults);
+        } catch (Throwable e) {
+            fThrowable = e;
+        }
+    }
+  } /*RunSearchAgentsThread*/
 } /*UpDistCommand*/
